The tests for the followed-experts screen answer both list paths with the same body, and never with more than one expert. A page that showed the other page's experts, or an unfollow that altered the wrong row, would therefore go unnoticed. Please extend the tests so that each page must show its own experts, an unfollow in a list of several touches only the tapped row, and a tap on a later row opens that row's expert. A logged-out tap on the button should also be shown to send no unfollow and to leave the row as it was.

The weakness starts in open(). It takes one body and stores it under both GET /v1/follow/expert/list and GET /v1/follow/articleExpert/list, so the two pages always receive identical data. The screen exists to show two separate lists, yet no test that goes through open() can tell from the rows which list a page is showing.

The default body adds a second blind spot, because it holds exactly one expert, id 9. With a single row, position 0 is the only possible answer to the question of which row was tapped. An adapter that always used the first entry would behave exactly like a correct one. The unfollow request, the lowered fans count and the id handed to the detail page all depend on that position.

The test for the second page has a similar gap. It passes an empty data array, which open() gives to both pages, and ends by waiting for an itemCount of 0. That proves the request is made and that an empty list is accepted, but it never shows the second page drawing an article expert. If the first page's data ended up on the second page, that data would be empty too and the check would still pass.

The logged-out test asserts only that PhoneLoginActivity is started. A click handler that opened the login page and then sent the unfollow anyway would satisfy it. What matters about the gate is that nothing happens on the user's behalf before login, so I want the absence of the request and the unchanged row stated as well.

I first make the fixtures composable. A small builder writes one entry from an id, a nickname and a fans count, and another wraps any number of entries in the response envelope. The slogan, description, on_sale_count and target_ratio values stay as they are, because no new case varies them. I could write further raw JSON strings instead, but each new case would then repeat the same nine fields, and the two or three values that matter would be hard to spot. The default for the first page still describes id 9 with 10 fans and is_followed true, so tests that rely on it receive the same fields and values.

open() then takes a separate body for the article page, with its own default: id 21 with 30 fans. I prefer this to setting server.bodies inside individual tests after open() returns. By then the activity is already set up, and a page may already have asked for its list, so replacing the body at that point would be a race. Keeping both assignments ahead of the launch avoids it, and distinct defaults mean that a test has to opt in to identical lists.

For the checks I want a whole row compared at once, so a helper returns the title, the button text and the fans count as a list of strings, using the existing text() function. An unfollow is expected to change the last two, and the title identifies the expert. One comparison then covers a row that must change, and another covers a row that must not. A failed assertion also prints all three values together, which is more useful than the first mismatch alone.

The main new case gives the first page two experts, id 9 with 10 fans and id 12 with 20 fans, and taps the button in the second row. Under the present fixture there is one row, and the only outcome to see is 10 turning into 9. With the two entries, the second row has to go from 20 to 19 and switch to the follow text, while the first row keeps 10 and the unfollow text. If the handler used position 0, the request would go to POST /v1/unfollow/expert/9, and the test asserts that this path is absent. I tap the second row rather than the first because a tap on the first row would hide that very mistake. The same test then taps the second row itself and expects 12 under EXPERT_ID_KEY.

For the second page, I wait until the first page has its row, record that row, switch the pager to 1 and wait for the articleExpert request. The second page must then show the entry with 30 fans, and the first page must still match the recorded row. With today's shared default body, both pages would show id 9 with 10 fans, so a mix-up would be invisible; with separate bodies it leads to a different title and a different count. This relies on article experts using the same row layout as tip experts. That is probably so, since both pages are the same fragment class and find their list by the same id.

The empty-list case keeps its request check and its itemCount check, but only the article path answers with an empty array now. The first page keeps its one expert, so an empty second page can no longer be explained by both lists being empty. I wait for the first page's row before switching, and afterwards check that it is still there. The comment saying that both paths answer an empty array has to change along with this.

In the logged-out case, I record the row before the click. After the login page is confirmed, I let the clock run for another 1000 milliseconds, assert that no unfollow for id 9 is among the server's paths, and compare the row with the recorded one. The extra idle gives a wrongly sent request a chance to arrive, because a check made immediately after the click could pass too early. It remains a negative check, so it lowers the risk without removing it entirely.

I leave out unfollowing from the article page. The path that such a request uses still has to be checked, and a guessed one would pin down something these tests do not establish. A refused unfollow is left out for the same reason, since the intended row state after an error is a product decision. The header comment describes the shared body and the covered cases, so it has to be brought in line with the new setup.

@@ -1,10 +1,11 @@
 /*
  * Tests MyFollowExpertActivity, opened the way the app does from another activity, with
- * ExpertTestServer answering both followed-list paths with the same body. The activity holds two
+ * ExpertTestServer answering each followed-list path with its own body. The activity holds two
  * FollowExpertFragment pages in a ViewPager, told apart by their TYPE_KEY argument: "expert" for
  * the first, "articleExpert" for the second. rows() finds a page's list by that argument. The
- * tests cover the row texts, the in-row unfollow, the login gate when logged out, the expert page
- * opened by a row tap, and the second page fetching its own list.
+ * tests cover the row texts, the in-row unfollow and that it leaves other rows alone, the login
+ * gate when logged out, the expert page opened by a row tap, and the second page fetching and
+ * showing its own list.
  */
 package com.garbenia.sports.expert
 
@@ -19,6 +20,7 @@
 import com.garbenia.sports.ui.fragment.FollowExpertFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +39,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * One followed expert, id 9, with 10 fans and is_followed true, so the row's button starts on
-     * the unfollow text.
+     * One entry of a followed list. is_followed is true, so the row's button starts on the
+     * unfollow text.
      */
-    private val experts = """{"code":0,"data":[{"id":9,"avatar":"","nickname":"老王","slogan":"十年老炮","description":"擅长英超",
-        "follow_count":10,"is_followed":true,"on_sale_count":2,"target_ratio":0.7}]}"""
+    private fun expert(id: Long, nickname: String, fans: Int) =
+        """{"id":$id,"avatar":"","nickname":"$nickname","slogan":"十年老炮","description":"擅长英超",
+        "follow_count":$fans,"is_followed":true,"on_sale_count":2,"target_ratio":0.7}"""
 
-    private fun open(loggedIn: Boolean, body: String = experts): MyFollowExpertActivity {
+    private fun listBody(vararg entries: String) = """{"code":0,"data":[${entries.joinToString(",")}]}"""
+
+    /** The first page's default list: one expert, id 9, with 10 fans. */
+    private val experts = listBody(expert(9, "老王", fans = 10))
+
+    /** The second page's default list, different in every checked text from the first page's. */
+    private val articleExperts = listBody(expert(21, "专栏作者", fans = 30))
+
+    private fun open(
+        loggedIn: Boolean,
+        body: String = experts,
+        articleBody: String = articleExperts
+    ): MyFollowExpertActivity {
         server.start(loggedIn)
         server.bodies["GET /v1/follow/expert/list"] = body
-        server.bodies["GET /v1/follow/articleExpert/list"] = body
+        server.bodies["GET /v1/follow/articleExpert/list"] = articleBody
         // MineFragment starts it from its activity: MyFollowExpertActivity.start(requireActivity()).
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // start() needs a launching activity; the intent it fires is taken back with
@@ -64,6 +79,11 @@
             .requireView().findViewById(R.id.my_follow_expert_frag_list)
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** A row's title, button text and fans count, in that order. */
+    private fun RecyclerView.state(row: Int) =
+        listOf(R.id.follow_expert_act_item_title, R.id.follow_expert_act_item_focus_btn, R.id.follow_expert_act_item_fans_count)
+            .map { text(row, it) }
 
     @Test
     fun listsFollowedExpertsAndUnfollowsInTheRow() {
@@ -90,25 +110,67 @@
     }
 
     @Test
+    fun unfollowAndRowTapActOnTheTappedRowOnly() {
+        val body = listBody(expert(9, "一号专家", fans = 10), expert(12, "二号专家", fans = 20))
+        val activity = open(loggedIn = true, body = body)
+        server.bodies["POST /v1/unfollow/expert/12"] = """{"code":0,"data":"ok"}"""
+        val unfollowText = activity.getString(R.string.expert_un_focus_text)
+        val rows = activity.rows(0)
+        server.waitUntil { rows.childCount == 2 }
+        assertEquals(listOf("二号专家", unfollowText, "20"), rows.state(1))
+        server.idle(1000)
+        // The second row, so that a handler stuck on the first entry is caught.
+        rows.getChildAt(1).findViewById<TextView>(R.id.follow_expert_act_item_focus_btn).performClick()
+        server.waitUntil { rows.text(1, R.id.follow_expert_act_item_fans_count) == "19" }
+        assertEquals(listOf("二号专家", activity.getString(R.string.expert_focus_text), "19"), rows.state(1))
+        assertEquals(listOf("一号专家", unfollowText, "10"), rows.state(0))
+        assertFalse("POST /v1/unfollow/expert/9" in server.paths())
+
+        rows.getChildAt(1).performClick()
+        assertEquals(12L, shadowOf(activity).nextStartedActivity.getLongExtra(ExpertDetailActivity.EXPERT_ID_KEY, 0))
+    }
+
+    @Test
     fun loggedOutFollowButtonOpensLogin() {
         val activity = open(loggedIn = false)
         val rows = activity.rows(0)
         server.waitUntil { rows.childCount == 1 }
+        val before = rows.state(0)
         // Same throttle wait as above, so that only the login gate can stop the click.
         server.idle(1000)
         rows.getChildAt(0).findViewById<TextView>(R.id.follow_expert_act_item_focus_btn).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Gives a wrongly sent unfollow time to arrive before checking that there is none.
+        server.idle(1000)
+        assertFalse("POST /v1/unfollow/expert/9" in server.paths())
+        assertEquals(before, rows.state(0))
     }
 
     @Test
     fun secondPageAsksForArticleExpertsAndAnEmptyListShowsNoRows() {
-        val activity = open(loggedIn = false, body = """{"code":0,"data":[]}""")
-        // Switching to page 1 must trigger the articleExpert request; both paths answer an empty
-        // data array.
+        val activity = open(loggedIn = false, articleBody = listBody())
+        server.waitUntil { activity.rows(0).childCount == 1 }
+        // Switching to page 1 must trigger the articleExpert request; only that path answers an
+        // empty data array.
         activity.findViewById<ViewPager>(R.id.my_follow_expert_act_pager).currentItem = 1
         server.waitUntil { "GET /v1/follow/articleExpert/list" in server.paths() }
         val rows = activity.rows(1)
         // An empty data array gives an adapter with zero items.
         server.waitUntil { rows.adapter?.itemCount == 0 }
+        assertEquals(1, activity.rows(0).childCount)
+    }
+
+    @Test
+    fun secondPageShowsItsOwnExperts() {
+        val activity = open(loggedIn = true)
+        server.waitUntil { activity.rows(0).childCount == 1 }
+        val firstPageRow = activity.rows(0).state(0)
+        activity.findViewById<ViewPager>(R.id.my_follow_expert_act_pager).currentItem = 1
+        server.waitUntil { "GET /v1/follow/articleExpert/list" in server.paths() }
+        val rows = activity.rows(1)
+        server.waitUntil { rows.childCount == 1 }
+        assertEquals(listOf("专栏作者", activity.getString(R.string.expert_un_focus_text), "30"), rows.state(0))
+        // The article experts must not replace the first page's row.
+        assertEquals(firstPageRow, activity.rows(0).state(0))
     }
 }
